Refreshing a playlist takes several round trips today. A caller sends LOAD, waits for the not-loaded broadcast, and only then sends EXPAND. When the saved file is merely stale it is never read, so its id, name and description cannot serve as the expansion source, and EXPAND falls back to whatever happens to be in the static playlist.

I want one request, action com.garvivo.radio.Radio115575.PlaylistManager.action.LOAD_OR_EXPAND. It should return a fresh saved playlist as LOAD does. Otherwise it should rebuild the playlist from the bundled resources, preferring the stale file's metadata, and save the result back to the same file unless the caller says not to. Plain LOAD and EXPAND must behave exactly as they do now.

Right now onHandleIntent chooses among LOAD, EXPAND, SAVE and CANCEL with one chain of if and else-if. A LOAD with a file name calls loadPlaylist(fileName, maxAgeMilliSecs). It then sends one of three broadcasts: a loaded broadcast when a playlist came back, a CANCELLED_LOADING error when a cancel was seen, or a PLAYLIST_NOT_LOADED broadcast whose STATUS extra carries the reason. EXPAND reads the static loadedPlaylist as its source. It builds a new playlist from four string-array resources and can save it afterwards when SAVE_AFTER_EXPANDING is true. A client that wants "the saved playlist, or a freshly built one" has to send LOAD and listen for the not-loaded broadcast. Only then can it send EXPAND with the resource ids and the save flag. The decision belongs in the service, which already knows why the load failed.

A second gap sits inside loadPlaylist. When the age test fails it sets STALE and reads nothing, because only the isLoaded path calls storage.readPlaylist. The stale file is exactly the one whose id, name, description, category, link and version an expansion should keep. It gets thrown away, and EXPAND uses whatever loadedPlaylist held before, which may be null or an unrelated playlist.

The new request should load like LOAD. If the file is fresh, it answers with the same loaded broadcast and stops. If the file is stale, missing or unreadable, it moves straight to the expansion, with SAVE_AFTER_EXPANDING defaulting to true so the rebuilt playlist lands in the file that was just found wanting. The next load then succeeds.

I considered pulling the LOAD and EXPAND bodies out into private methods and calling them from a third branch. It would be tidier, but the expansion body is long and deeply nested. Moving it would re-indent all of it and bury the actual behaviour change. Instead I keep the bodies where they are and steer them with two locals at the top of onHandleIntent. isLoadOrExpand is true for the new action. mustExpand starts true only for EXPAND. The old `} else if (EXPAND...)` becomes a closing brace followed by `if (mustExpand) {`, and the LOAD test also accepts the new action. The SAVE and CANCEL tests now hang off that new if as else-if branches. That is safe because mustExpand is false for them. For a LOAD, or a combined request whose file was fresh, mustExpand also stays false, and neither the SAVE nor the CANCEL test matches, so nothing extra runs. The expansion body keeps its indentation because the old else-if body and the new if body sit at the same depth.

For the stale case loadPlaylist gains a third parameter, in_readIfStale. When the age test fails, the method still sets STALE and also remembers that in a local isStale. If the caller asked for it, the method reads the playlist anyway and returns it without writing FRESH, so the status stays STALE. Plain LOAD passes false. Its behaviour is then identical to today: a stale file returns null and nothing is read. I update the javadoc and its worked example to match. If the stale read throws IOException, the existing catch still writes ERROR_LOADING and the result is null.

Because loadPlaylist can now hand back a playlist whose status is STALE, the loaded branch in onHandleIntent has to tell the two apart. The condition becomes `null != playlist && PlaylistStatus.STALE != status`. For LOAD this changes nothing, since with in_readIfStale false a returned playlist always comes with FRESH. The new `else if (isLoadOrExpand)` branch stores whatever came back in a local expansionSource. It then clears playlist and sets mustExpand. Everything else still reaches the unchanged not-loaded broadcast.

Clearing playlist matters. In the expansion body the builder result is assigned to the method-level playlist, and `else if (null != playlist)` decides whether EXPANDED is sent. If getStringArray throws Resources.NotFoundException, for example because a resource id is the default 0, the assignment never happens. A leftover stale playlist would then be reported as expanded and stored in loadedPlaylist. With playlist reset to null, that failure still ends in ERROR_EXPANDING.

The expansion picks its source with `null != expansionSource ? expansionSource : loadedPlaylist`. For EXPAND, expansionSource is always null, so the source is still the static field read once, as the existing comment says. For a combined request with a readable stale file, the stale playlist's metadata is used. For a missing or unreadable file, it falls back to the playlist given earlier through setLoadedPlaylist or a previous load. If that is null too, the existing `windDown(null, PlaylistStatus.ERROR_EXPANDING)` answers, as it does for EXPAND today.

The save decision currently reads SAVE_AFTER_EXPANDING with a default of false. I pass isLoadOrExpand as the default instead, so EXPAND keeps false and the combined request saves unless the caller sends false explicitly. A combined request only reaches the expansion after the `null != fileName && !"".equals(fileName)` test in the LOAD part has passed. So the file name used for saving is always present, and the old remark that a null name slips through the save test applies only to EXPAND. A combined request with a null or empty name takes the existing `windDown(fileName, PlaylistStatus.ERROR_LOADING)` path like LOAD, because without a file name it can neither load nor save anything.

Cancellation needs no new code. The combined request runs the same post-load check on cancelled, the store and the expander, and ends in CANCELLED_LOADING before any expansion starts. A cancel that arrives during the build is caught by the existing expander.isCancelled() test and ends in CANCELLED_EXPANDING. The status sequence seen by readStatus is LOADING, then STALE or NOT_FOUND or ERROR_LOADING briefly, then EXPANDING, EXPANDED and SAVING, and finally SAVED or ERROR_SAVING. So isLoadingOrExpanding and isSavingOrExpanding keep answering sensibly. onDestroy still protects the store only while the status is SAVING, which holds during the final save.

Here is an example with the default MAX_AGE_MILLISECS of 86,400,000 and a file written 90,000,000 ms ago. Today LOAD ends with status STALE and a PLAYLIST_NOT_LOADED broadcast whose STATUS is "STALE". That stays so. The combined request reads the stale file, expands it using its id and name, sends PLAYLIST_EXPANDED with that id and sets loadedPlaylist to the new playlist. It then saves to the same file name and sends PLAYLIST_SAVED with that name. For a file written 3,600,000 ms ago, both actions write FRESH and send only the PLAYLIST_LOADED broadcast.

The class comment and the comment on cancelled describe which requests exist and which ones a sticky cancel affects. Both would be wrong without mentioning the new action, so I update them. I add no new broadcast actions or extras. A receiver sees only the broadcasts it already handles, and the combined request never sends the not-loaded one.

Tests should cover the following. A combined request on a fresh file sends only the loaded broadcast and leaves FRESH. On a stale file it sends expanded and then saved, and the saved playlist keeps the stale id. With SAVE_AFTER_EXPANDING set to false it stops after expanded. On a missing file with no static playlist it ends in ERROR_EXPANDING. A resource id of 0 with a stale source gives ERROR_EXPANDING and not EXPANDED. A null file name gives ERROR_LOADING. Plain LOAD on a stale file still broadcasts not-loaded with "STALE" and leaves loadedPlaylist untouched.

@@ -4,7 +4,10 @@
  * field, and later EXPAND and SAVE requests read it, so EXPAND needs a prior LOAD or a call to
  * setLoadedPlaylist. Each step writes its status to private SharedPreferences, where the static
  * query methods read it back. Each LOAD, EXPAND or SAVE request ends in a loaded, not-loaded,
- * expanded, saved or error broadcast. A CANCEL intent is acted on in onStartCommand, on the main
+ * expanded, saved or error broadcast. A LOAD_OR_EXPAND request loads like LOAD and, when the file
+ * is stale, missing or unreadable, expands like EXPAND instead, taking the stale playlist as the
+ * source when it can be read, and by default saves the result back to the same file; it ends in a
+ * loaded, expanded (then saved) or error broadcast. A CANCEL intent is acted on in onStartCommand, on the main
  * thread, by flagging the current store and expander and stopping the service.
  */
 package com.garvivo.radio;
@@ -46,7 +49,7 @@
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	/**
 	 * Set by a CANCEL in onStartCommand and never reset, so for the rest of this instance's life
-	 * every LOAD with a file name ends as CANCELLED_LOADING and every EXPAND with a source
+	 * every LOAD or LOAD_OR_EXPAND with a file name ends as CANCELLED_LOADING and every EXPAND with a source
 	 * playlist ends as CANCELLED_EXPANDING.
 	 */
 	private volatile boolean cancelled;
@@ -64,10 +67,12 @@
 	 * Accepts the file only if its timestamp lies within in_maxAge of a clock reading taken before
 	 * the open, then reads the playlist from it. A stale, missing or failed file returns null with
 	 * its reason in the status; a cancelled open sets no status, and onHandleIntent detects it
-	 * through the store. Example: with in_maxAge 86,400,000 (one day) and a file written
-	 * 90,000,000 ms earlier, age exceeds the limit, the status becomes STALE and nothing is read.
-	 */
-	private Playlist loadPlaylist(String in_fileName, long in_maxAge) {
+	 * through the store. With in_readIfStale a stale file is read all the same and returned while
+	 * the status stays STALE. Example: with in_maxAge 86,400,000 (one day) and a file written
+	 * 90,000,000 ms earlier, age exceeds the limit, the status becomes STALE and, unless
+	 * in_readIfStale is set, nothing is read.
+	 */
+	private Playlist loadPlaylist(String in_fileName, long in_maxAge, boolean in_readIfStale) {
 		Playlist result = null;
 		storage = new PlaylistFileStore();
 		if (null != storage) {
@@ -77,12 +82,14 @@
 				storage.open(this, in_fileName);
 				if (!storage.isCancelled() && !storage.isFailed()) {
 					long age = now - storage.timestamp;
+					boolean isStale = false;
 					// a non-positive maximum age accepts a playlist of any age
 					if (in_maxAge > 0) {
 						// A negative age means the stored timestamp is later than now, and it is
 						// treated as stale too.
 						if (age < 0 || age > in_maxAge) {
 							setStatus(PlaylistStatus.STALE);
+							isStale = true;
 						} else {
 							isLoaded = true;
 						}
@@ -94,6 +101,10 @@
 						// FRESH is written only after readPlaylist returns, so an IOException from
 						// reading leaves ERROR_LOADING instead.
 						setStatus(PlaylistStatus.FRESH);
+					} else if (isStale && in_readIfStale) {
+						// The status stays STALE so the caller can tell this playlist from a fresh
+						// one; an IOException from reading still leaves ERROR_LOADING.
+						result = storage.readPlaylist(this);
 					}
 				} else if (storage.isFailed()) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
@@ -243,7 +254,15 @@
 		Intent broadcastIntent;
 		if (null != in_intent) {
 			final String action = in_intent.getAction();
-			if ("com.garvivo.radio.Radio115575.PlaylistManager.action.LOAD".equals(action)) {
+			// LOAD_OR_EXPAND runs the LOAD part below and, when the file was not usable, the
+			// EXPAND part as well, with SAVE_AFTER_EXPANDING defaulting to true.
+			final boolean isLoadOrExpand = "com.garvivo.radio.Radio115575.PlaylistManager.action.LOAD_OR_EXPAND"
+					.equals(action);
+			boolean mustExpand = "com.garvivo.radio.Radio115575.PlaylistManager.action.EXPAND"
+					.equals(action);
+			Playlist expansionSource = null;
+			if ("com.garvivo.radio.Radio115575.PlaylistManager.action.LOAD".equals(action)
+					|| isLoadOrExpand) {
 				setStatus(PlaylistStatus.LOADING);
 				final String fileName = in_intent
 						.getStringExtra("com.garvivo.radio.PlaylistManager.extra.FILENAME");
@@ -254,13 +273,15 @@
 				// A null or empty file name skips loading and reports ERROR_LOADING; a null name
 				// is then left out of the error broadcast.
 				if (null != fileName && !"".equals(fileName)) {
-					playlist = loadPlaylist(fileName, maxAgeMilliSecs);
+					// A combined request also reads a stale file, whose playlist then serves as
+					// the source of the expansion.
+					playlist = loadPlaylist(fileName, maxAgeMilliSecs, isLoadOrExpand);
 					// Cancellation is checked after loading, so a playlist that was read
 					// successfully is still discarded if a CANCEL arrived meanwhile.
 					if (cancelled || storage != null && storage.isCancelled()
 							|| expander != null && expander.isCancelled()) {
 						windDown(fileName, PlaylistStatus.CANCELLED_LOADING);
-					} else if (null != playlist) {
+					} else if (null != playlist && PlaylistStatus.STALE != status) {
 						broadcastIntent = new Intent();
 						broadcastIntent
 								.setAction("com.garvivo.radio.Radio115575.PlaylistManager.broadcast.PLAYLIST_LOADED");
@@ -271,6 +292,13 @@
 						broadcastIntent.putExtra("com.garvivo.radio.PlaylistManager.extra.FILENAME",
 								fileName);
 						sendBroadcast(broadcastIntent);
+					} else if (isLoadOrExpand) {
+						// A stale, missing or unreadable file hands over to the expansion below. The
+						// reference is cleared so that a failed build cannot report the stale
+						// playlist as expanded.
+						expansionSource = playlist;
+						playlist = null;
+						mustExpand = true;
 					} else {
 						broadcastIntent = new Intent();
 						broadcastIntent
@@ -287,11 +315,16 @@
 				} else {
 					windDown(fileName, PlaylistStatus.ERROR_LOADING);
 				}
-			} else if ("com.garvivo.radio.Radio115575.PlaylistManager.action.EXPAND".equals(action)) {
+			}
+			// Reached by EXPAND and by a combined request whose file was not usable. The SAVE and
+			// CANCEL tests below hang off this if, which is false for them.
+			if (mustExpand) {
 				setStatus(PlaylistStatus.EXPANDING);
 				// The reference is read once so every builder call below uses the same source even
-				// if the static field is replaced meanwhile.
-				Playlist sourcePlaylist = loadedPlaylist;
+				// if the static field is replaced meanwhile. A combined request prefers the stale
+				// playlist it read over the static field.
+				Playlist sourcePlaylist = null != expansionSource ? expansionSource
+						: loadedPlaylist;
 				if (null != sourcePlaylist) {
 					String playlistId = sourcePlaylist.getId();
 					// Each resource ID must name a string array; there is no fallback for the
@@ -308,12 +341,13 @@
 							.getStringExtra("com.garvivo.radio.PlaylistManager.extra.FILENAME");
 					boolean mustSaveAfterwards = false;
 					// A null file name also passes this test, and the later savePlaylist call then
-					// ends in ERROR_SAVING.
+					// ends in ERROR_SAVING. A combined request always has a file name and saves
+					// back to it unless the extra says otherwise.
 					if (!"".equals(fileName)
 							&& in_intent
 									.getBooleanExtra(
 											"com.garvivo.radio.PlaylistManager.extra.SAVE_AFTER_EXPANDING",
-											false)) {
+											isLoadOrExpand)) {
 						mustSaveAfterwards = true;
 					}
 					// A CANCEL seen before building ends the request here without creating an
